The product row click listener treats every action code it does not recognise as the remove button. A mistyped or newly introduced code, including a negative one, would quietly call the long-click (remove) callback and refresh the amount, taking a product out of the list with no sign of error. Only the four codes the adapter uses should be accepted, and any other code should fail at once.

The listener picks its behaviour by switching on `actionType`. Codes 0, 1 and 2 have their own cases. Everything else falls into `default`, which calls `onItemLongClick` and then `ProductViewHolder.refreshAmount`. The comment on `actionType` says "any value above 2 takes the remove path", but that understates it: `default` also catches negative numbers. So -1, 4 or 42 all remove a product. For the remove button the adapter happens to pass 3, and 3 is the one value the code never names. The destructive path is therefore the catch-all rather than something the code asks for on purpose. That is the weakness: a wrong code does not fail, it removes things.

I want the dispatch to say exactly what it means. Case 3 becomes an explicit branch with the same body the `default` has today. The `default` then throws instead of removing. A throw inside `onClick` alone would only show up when a user taps the button, which may be long after the row was bound. So I also check the code in the constructor and throw `IllegalArgumentException` for anything outside 0 to 3. Because `actionType` is final and set only there, the runtime `default` becomes a safety net that should never be reached. It throws `IllegalStateException` rather than guessing at a behaviour. I thought about keeping `default` as the remove path and only logging. That still removes a product on a bad code, so it fixes nothing. I also thought about named constants, but the adapter passes plain literals, and renaming or adding public members is more than this fix needs.

Here are two examples. With `actionType` 3, today the click goes through `default`: it invokes `onItemLongClick` if present, then calls `refreshAmount`. Afterwards the same thing happens through `case 3`, so the remove button behaves as before. With `actionType` 4 (or -1), today construction succeeds and a click removes via `onItemLongClick` and refreshes. Afterwards construction throws `IllegalArgumentException` with "Unknown product action type: 4", so the mistake surfaces when the row is bound.

The adapter only ever passes 0 for the list add button, and 1, 2 and 3 for the other buttons, as far as I know. All of these stay valid, so no caller changes. The comment on `actionType` has to drop the "above 2" wording and say that other values are rejected. The comment above the old `default` has to describe code 3 only. The header claim that every code except 0 refreshes the amount stays true, since the accepted codes 1, 2 and 3 all still call `refreshAmount`.

A test should check these things. Constructing with -1 and with 4 throws `IllegalArgumentException`. Constructing with 0 through 3 succeeds. A click with code 3 invokes `onItemLongClick` and not `onItemClick`. Codes 1 and 2 invoke `onItemClick`, and code 0 still performs no amount refresh.

@@ -16,7 +16,7 @@
 public final class ProductActionClickListener implements View.OnClickListener {
     /**
      * ProductListAdapter assigns 0 to the list add button, 1 to the primary add button, 2 to the
-     * add button and 3 to the remove button; any value above 2 takes the remove path.
+     * add button and 3 to the remove button; the constructor rejects any other value.
      */
     public final int actionType;
     public final ProductViewHolder holder;
@@ -56,9 +56,9 @@
                 }
                 ProductViewHolder.refreshAmount(product3, productActionClickListener3);
                 return;
-            // Any other code, including the 3 that the adapter uses for the remove button, goes to
-            // onItemLongClick instead of onItemClick.
-            default:
+            // Code 3, which the adapter uses for the remove button, goes to onItemLongClick
+            // instead of onItemClick.
+            case 3:
                 ProductViewHolder productActionClickListener4 = this.holder;
                 Product product4 = this.product;
                 Function1<Product, Unit> remove = productActionClickListener4.onItemLongClick;
@@ -67,10 +67,17 @@
                 }
                 ProductViewHolder.refreshAmount(product4, productActionClickListener4);
                 return;
+            // The constructor only accepts codes 0 to 3, so no other code should ever reach here;
+            // fail rather than fall back to the remove path.
+            default:
+                throw new IllegalStateException("Unknown product action type: " + this.actionType);
         }
     }
 
     public ProductActionClickListener(ProductViewHolder productViewHolder, Product product, int actionType) {
+        if (actionType < 0 || actionType > 3) {
+            throw new IllegalArgumentException("Unknown product action type: " + actionType);
+        }
         this.actionType = actionType;
         this.holder = productViewHolder;
         this.product = product;
